When someone types a third decimal into a reminder setting, the field shows two decimals but the setting keeps the longer number. The threshold check also judges that longer number, so a value displayed as equal to the reference can be accepted. The checked and stored value should always be the one on screen. Surplus decimals should come off the end, even when spaces surround the number.

onAfterChanged copies the trimmed text into temp and then corrects the Editable. Each correction fires the watcher again, so a nested call sees the corrected text and handles it properly. The trouble is what happens when that nested call returns: the outer call carries on with the temp it read earlier. After the decimal cut, temp still holds the long text, and the outer call is the last to write.

Take "1.234" in a row without a reference check. At present the field is cut to "1.23" and the nested call stores "1.23", then the outer call overwrites it with "1.234". With a reference of 10 in the first row, "10.004" is worse. The nested call sees "10.00", shows the hint and clears the stored text. The outer call then finds 10.004 above 10, hides the hint and stores "10.004", although the user is looking at 10.00. When the outer call stops after correcting, the first case ends with "1.23" stored, and the second ends with the hint showing and nothing stored.

I could reassign temp after the cut and let the outer call continue, but then everything is validated twice and temp has to mirror the Editable by hand after every correction. The nested call already does the whole job on the real text, so returning after each correction is simpler. It also suits chained corrections: "007" loses one zero per call until "7" reaches validation. For the leading zero and for ".5" the stored number comes out the same as now, because "007" and "7" parse alike and temp already gets its zero in front.

Making the nested result final means the cut itself must be right. Today its offsets come from the trimmed temp but are applied to the untrimmed Editable. For " 1.234" it deletes index 4, which is the 3, and leaves " 1.24"; returning at that point would store 1.24. I therefore take the dot's position from the Editable and delete through its end, which gives " 1.23". The cursor needs similar care: for ".567" the nested call shortens "0.567" to "0.56", and setSelection with the old length of 5 then throws into the catch block. Using the field's current length avoids that.

The comments should say that only uncorrected text reaches validation. A test should pin down that "1.234" stores "1.23", that " 1.234" also stores "1.23", that ".567" ends as "0.56" with the cursor at the end, and that "10.004" against a reference of 10 in the first row leaves the hint visible and the stored text null. Plain "12" should still store "12.0". Text set from code goes through the same watcher, so a longer number already held by a setting is probably shortened when its row is shown; that matches the display, but it is worth checking.

@@ -217,8 +217,9 @@
 
         /**
          * Cleans up the typed text, then validates and stores it. Changing the Editable or calling
-         * setText runs the watcher again, so each correction is also handled by a nested call that
-         * sees the corrected text.
+         * setText runs the watcher again, so a call that corrects the text returns right after it:
+         * the nested call has already validated and stored the corrected text, and going on with
+         * the text read before the correction would overwrite that result.
          */
         void onAfterChanged(Editable editable) {
             String temp;
@@ -236,20 +237,25 @@
                 if (temp.length() > 1 && (temp.charAt(0) == '0' && temp.charAt(1) == '0'
                         || temp.charAt(0) == '0' && temp.charAt(1) != '.')) {
                     editable.replace(0, 1, "");
+                    return;
                 }
                 int posDot = temp.indexOf('.');
                 // A leading dot gets a zero in front, so ".5" becomes "0.5", and the cursor moves
-                // to the end.
+                // to the end. The nested call may shorten the text, so the field's own length is
+                // used for the cursor.
                 if (posDot == 0) {
-                    temp = "0" + temp;
-                    mEtEditText.setText(temp);
-                    mEtEditText.setSelection(temp.length());
+                    mEtEditText.setText("0" + temp);
+                    mEtEditText.setSelection(mEtEditText.length());
+                    return;
                 }
                 int lastIndex = temp.length() - 1;
                 // Keeps at most two decimals: for "1.2345" the dot is at index 1 and the last
-                // index is 5, so everything from index 4 on is removed, leaving "1.23".
+                // index is 5, so everything from index 4 on is removed, leaving "1.23". The cut is
+                // measured in the Editable, which may have leading spaces that temp has lost.
                 if (posDot > -1 && lastIndex - posDot > 2) {
-                    editable.delete(temp.indexOf('.') + 3, temp.length());
+                    int cutStart = editable.toString().indexOf('.') + 3;
+                    editable.delete(cutStart, editable.length());
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,9 +270,10 @@
                 } catch (NumberFormatException e) {
                     number = 0;
                 }
-                // With mCurrValue 10, typing 8 or 10 shows the hint and clears the stored text,
-                // while typing 12 hides it and stores "12.0", because the value is saved through
-                // String.valueOf(double).
+                // temp needed no correction, so number is parsed from what the field shows. With
+                // mCurrValue 10, typing 8 or 10 shows the hint and clears the stored text, and so
+                // does 10.004, which the field cuts to "10.00". Typing 12 hides the hint and stores
+                // "12.0", because the value is saved through String.valueOf(double).
                 if (getAdapterPosition() == 0) {
                     // 第一条  需大于当前值，否则显示提示
                     int hintVisibility = number <= mCurrValue ? View.VISIBLE : View.GONE;
